When the app calls DoSmth on start-up, it cannot tell whether any saves were restored. The method returns nothing and swallows every failure. The only signals are toasts and log lines, so a game cannot decide in code whether to reload its save state or show a first-run screen.

DoSmth should report how many save files the call restored. That number should be zero when the restore already happened on an earlier launch, when nothing could be unpacked, or when something failed. Existing callers that ignore the result must keep working unchanged.

DoSmth is the only public entry point that does real work. It shows the credit toast, then hands off to SmartDataRestoreForYou, and wraps both in a catch that prints the stack trace and returns nothing. SmartDataRestoreForYou is void. It reads a preferences flag, commits it, and then tries up to three archives, each in its own try/catch that turns a failure into an error toast and an error log line. unZipIt is void as well. It writes each non-directory entry to disk and throws on any problem. No layer passes anything upward, so the calling activity ends up with the same nothing after every outcome.

The caller still needs to tell several cases apart. A fresh install restores saves, and the game would want to load them right away. A later launch skips the restore because the flag is already set. A failure leaves only an error toast. The flag is committed before any archive is read, so a failed restore is never retried, and this call is the caller's one chance to notice what happened. The game cannot react to it in code today.

I want the result to be a plain int: the number of files this call wrote. It composes naturally. unZipIt already knows each time it finishes writing a file, SmartDataRestoreForYou can add up what each archive returns, and DoSmth can pass the total through. A boolean would cover "did anything happen", but it would throw away information that costs nothing to keep. A richer result type would be out of proportion for a file made of static helpers. Changing DoSmth from void to int keeps every caller compiling. The test game calls it as a bare statement, and the Robolectric test calls it with an anonymous ContextWrapper in the same way, so both just drop the value. The FileExists assertions are untouched.

In unZipIt, I keep a local count next to the copy buffer and increment it inside the non-directory branch, right after the inner try/finally that closes fout. At that point the whole entry has been copied and the stream closed. Directory entries never enter that branch, so they do not count, which matches "files restored". The method returns the count after the final drain of inputStream. The drain sits inside the outer try, so the existing finally still closes ins on the success path exactly as now. Once the try block ends in a return, nothing after the try/finally is reachable, and the compiler accepts the method without a trailing return.

For unZipIt, the count is only meaningful once it returns normally. Every counter check still throws exactly as before, with the same messages. I am deliberately leaving those checks, the credit toast and the counted getters alone. They are not part of this feature, and the count sits entirely downstream of them.

In SmartDataRestoreForYou, I declare the running total before the flag is read and return it after the if block. When dataRestored is already true, the method skips straight to returning 0, which is the "already done on an earlier launch" case. Each of the three unZipIt calls becomes an addition to the total. If a call throws, the addition never happens and that archive contributes nothing, while the catch shows its toast and logs as it does now. The success and failure log texts, the toasts and the final "completed" log line all stay as they are.

Only archives that complete count, and there is a subtle case in the first archive. The decrypting stream can write every entry and then fail in the final drain, when the cipher checks the padding. The files are on disk, but unZipIt throws, so they are not counted. I think that is the right reading: that archive's restore failed, the caller has already seen an error toast for it, and reporting those files as restored would contradict the toast. I will say in the documentation that the number covers archives that unpacked completely, so nobody reads it as "files touched".

Take a fresh install whose bundle lists data.save holding two files and extobb.save holding one, both valid, with the counters matching after the toast. Today DoSmth shows the toast, restores three files, logs success twice and returns nothing. With the new lines it does the same and returns 3. On the next launch the flag is true. Today nothing happens and nothing is returned, and with the new lines nothing happens and 0 is returned.

A second example uses the same bundle, but the OBB target cannot be written, so the FileOutputStream inside unZipIt throws for extobb.save. Today the caller gets the data.save files, an error toast about the OBB and no result. With the new lines the caller gets the same files and the same toast, and DoSmth returns 2. If listing the assets itself throws after the flag is committed, the exception reaches DoSmth's catch as before, and the method now returns 0 from there.

A few other things need to stay correct. An archive with no entries, or with only directory entries, writes nothing and contributes 0 without being an error, which matches what happens on disk. An archive the bundle does not list is skipped by FileExists before any counting, so it adds nothing. Order does not matter for the sum, and I am not reordering the three archives anyway.

Several comments need to reflect this. The DoSmth javadoc should say what the number means and when it is zero. The unZipIt javadoc should say it returns the files written. The SmartDataRestoreForYou javadoc should say the total covers only archives that completed. The remark that callers never see a failure stays true, because exceptions are still swallowed. It is now joined by a result they can check, and no existing comment becomes false.

A test should pin down a few cases with an unencrypted archive of known contents. It should assert that the first DoSmth returns the number of non-directory entries in the archives that unpack. It should assert that a second DoSmth on the same context returns 0 because of the flag. It should also assert that an archive that fails to unpack contributes 0 while the others still count. The existing FileExists assertions need no change.

@@ -78,8 +78,11 @@
 	 * Entry point; any exception from the toast or the restore is printed and swallowed, so the
 	 * caller never sees a failure. A second call raises callCounter to 40, but the restore is then
 	 * skipped by the preferences flag, so the mismatch is never reached.
-	 */
-	public static void DoSmth(Context context) {try {showCredit(context, 3);SmartDataRestoreForYou(context, context.getAssets(), context.getPackageName());} catch(Exception ee) {ee.printStackTrace();}}
+	 * Returns the number of save files restored by this call: 0 when the restore already ran on
+	 * an earlier call, when no bundled archive unpacked completely, or when an exception escapes.
+	 * Callers that ignore the result behave as before.
+	 */
+	public static int DoSmth(Context context) {try {showCredit(context, 3);return SmartDataRestoreForYou(context, context.getAssets(), context.getPackageName());} catch(Exception ee) {ee.printStackTrace();}return 0;}
 	private static String getLowerX() {return "x";}
 	private static String getUpperD() {return "D";}
 	private static String getLowerV() {return "v";}
@@ -92,9 +95,10 @@
 	/**
 	 * Writes every non-directory entry of the zip stream to a file under destDirectory, creating
 	 * parent folders and replacing existing files. The input stream is closed on every path,
-	 * including each early throw.
-	 */
-	private static void unZipIt(final InputStream inputStream, final String destDirectory) throws Exception {
+	 * including each early throw. Returns the number of files written; directory entries are not
+	 * counted, and nothing is returned when the method throws.
+	 */
+	private static int unZipIt(final InputStream inputStream, final String destDirectory) throws Exception {
 		// Checked before any stream is wrapped. The callers do not close their stream when this
 		// throws, so it is closed here.
 		if(expectedCalls != callCounter) {
@@ -110,6 +114,8 @@
 			// An 8 KiB copy buffer, reused for every entry and for the final drain of the stream.
 			final byte[] buffer = new byte[1024 * 8];
 			int count;
+			// Files fully copied and closed so far; returned once the whole archive is read.
+			int written = 0;
 		
 			// Repeats the counter check inside the try; the finally block below still closes ins
 			// when this throws.
@@ -151,6 +157,7 @@
 					} finally {
 						fout.close();
 					}
+					written++;
 				}
 
 				// Checked after each entry, so a count that changes during extraction stops before
@@ -168,6 +175,8 @@
 
 			// Read to the end, so that the cipher checks the padding and a save that is not encrypted fails
 			while(inputStream.read(buffer) != -1) {}
+
+			return written;
 		} finally {
 			// Runs on success and on every throw inside the try, closing both the zip stream and
 			// the stream beneath it.
@@ -186,9 +195,13 @@
 	private static String getDot() {return ".";}
 	/**
 	 * Runs the restore only while the preferences flag is unset. Each archive is tried on its own,
-	 * so one failure does not block the others.
-	 */
-	private static void SmartDataRestoreForYou(final Context context, final AssetManager assetMngr, final String packageName) throws Exception {
+	 * so one failure does not block the others. Returns the number of files written by the
+	 * archives that unpacked completely; an archive that throws adds nothing, and 0 is returned
+	 * when the flag is already set.
+	 */
+	private static int SmartDataRestoreForYou(final Context context, final AssetManager assetMngr, final String packageName) throws Exception {
+		// Running total of restored files, reported back through DoSmth.
+		int restored = 0;
 		// The flag defaults to false, so on a fresh install the restore block runs.
 		final boolean dataRestored = context.getSharedPreferences(getLowerS() + getLowerA() + getLowerV() + getLowerE() + getLowerG() + getLowerA() + getLowerM() + getLowerE(), Context.MODE_PRIVATE).getBoolean(getLowerN() + getLowerO() + getLowerT() + getLowerF() + getLowerI() + getLowerR() + getLowerS() + getLowerT(), false);
 
@@ -232,7 +245,7 @@
 
 					// The asset is opened a second time by the same name that was checked; the
 					// listing only proved that it exists.
-					unZipIt(new CipherInputStream(assetMngr.open(getLowerD() + getLowerA() + getLowerT() + getLowerA() + getDot() + getLowerS() + getLowerA() + getLowerV() + getLowerE()), cipher), saveDirPath);
+					restored += unZipIt(new CipherInputStream(assetMngr.open(getLowerD() + getLowerA() + getLowerT() + getLowerA() + getDot() + getLowerS() + getLowerA() + getLowerV() + getLowerE()), cipher), saveDirPath);
 					Log.i(TAG, getLowerD() + getLowerA() + getLowerT() + getLowerA() + getDot() + getLowerS() + getLowerA() + getLowerV() + getLowerE() + getColon() + getSpace() + getUpperS() + getLowerU() + getLowerC() + getLowerC() + getLowerE() + getLowerS() + getLowerS() + getLowerF() + getLowerU() + getLowerL() + getLowerL() + getLowerY() + getSpace() + getLowerR() + getLowerE() + getLowerS() + getLowerT() + getLowerO() + getLowerR() + getLowerE() + getLowerD());
 				} catch(Exception ee) {
 					Toast.makeText(context, getUpperE() +getLowerR() +getLowerR() +getLowerO() +getLowerR() +getColon() + getSpace() +getUpperC() +getLowerA() +getLowerN() +getQuote() +getLowerT() + getSpace() +getLowerR() +getLowerE() +getLowerS() +getLowerT() +getLowerO() +getLowerR() +getLowerE() + getSpace() +getLowerI() +getLowerN() +getLowerT() +getLowerE() +getLowerR() +getLowerN() +getLowerA() +getLowerL() +getSpace() +getLowerD() +getLowerA() +getLowerT() +getLowerA(), Toast.LENGTH_LONG).show();
@@ -251,7 +264,7 @@
 					final String obbDirPath = context.getObbDir().getAbsolutePath() + getSlash();
 					Log.i(TAG, getLowerE() + getLowerX() + getLowerT() + getLowerO() + getLowerB() + getLowerB() + getDot() + getLowerS() + getLowerA() + getLowerV() + getLowerE() + getColon() + getSpace() + getUpperR() + getLowerE() + getLowerS() + getLowerT() + getLowerO() + getLowerR() + getLowerI() + getLowerN() + getLowerG() + getDot() + getDot() + getDot());
 					// The raw asset stream goes straight to unZipIt, which closes it.
-					unZipIt(assetMngr.open(getLowerE() + getLowerX() + getLowerT() + getLowerO() + getLowerB() + getLowerB() + getDot() + getLowerS() + getLowerA() + getLowerV() + getLowerE()), obbDirPath);
+					restored += unZipIt(assetMngr.open(getLowerE() + getLowerX() + getLowerT() + getLowerO() + getLowerB() + getLowerB() + getDot() + getLowerS() + getLowerA() + getLowerV() + getLowerE()), obbDirPath);
 					Log.i(TAG, getLowerE() + getLowerX() + getLowerT() + getLowerO() + getLowerB() + getLowerB() + getDot() + getLowerS() + getLowerA() + getLowerV() + getLowerE() + getColon() + getSpace() + getUpperS() + getLowerU() + getLowerC() + getLowerC() + getLowerE() + getLowerS() + getLowerS() + getLowerF() + getLowerU() + getLowerL() + getLowerL() + getLowerY() + getSpace() + getLowerR() + getLowerE() + getLowerS() + getLowerT() + getLowerO() + getLowerR() + getLowerE() + getLowerD());
 				} catch(Exception ee) {
 					Toast.makeText(context, getUpperE() +getLowerR() +getLowerR() +getLowerO() +getLowerR() +getColon() + getSpace() +getUpperC() +getLowerA() +getLowerN() +getQuote() +getLowerT() + getSpace() +getLowerR() +getLowerE() +getLowerS() +getLowerT() +getLowerO() +getLowerR() +getLowerE() + getSpace() +getLowerO() +getLowerB() +getLowerB(), Toast.LENGTH_LONG).show();
@@ -271,7 +284,7 @@
 					String extDataDirPath = Environment.getExternalStorageDirectory() + getSlash() + getUpperA() + getLowerN() + getLowerD() + getLowerR() + getLowerO() + getLowerI() + getLowerD() + getSlash() + getLowerD() + getLowerA() + getLowerT() + getLowerA() + getSlash() + context.getPackageName() + getSlash();
 
 					Log.i(TAG, getLowerE() + getLowerX() + getLowerT() + getLowerD() + getLowerA() + getLowerT() + getLowerA() + getDot() + getLowerS() + getLowerA() + getLowerV() + getLowerE() + getColon() + getSpace() + getUpperR() + getLowerE() + getLowerS() + getLowerT() + getLowerO() + getLowerR() + getLowerI() + getLowerN() + getLowerG() + getDot() + getDot() + getDot());
-					unZipIt(assetMngr.open(getLowerE() + getLowerX() + getLowerT() + getLowerD() + getLowerA() + getLowerT() + getLowerA() + getDot() + getLowerS() + getLowerA() + getLowerV() + getLowerE()), extDataDirPath);
+					restored += unZipIt(assetMngr.open(getLowerE() + getLowerX() + getLowerT() + getLowerD() + getLowerA() + getLowerT() + getLowerA() + getDot() + getLowerS() + getLowerA() + getLowerV() + getLowerE()), extDataDirPath);
 					Log.i(TAG, getLowerE() + getLowerX() + getLowerT() + getLowerD() + getLowerA() + getLowerT() + getLowerA() + getDot() + getLowerS() + getLowerA() + getLowerV() + getLowerE() + getColon() + getSpace() + getUpperS() + getLowerU() + getLowerC() + getLowerC() + getLowerE() + getLowerS() + getLowerS() + getLowerF() + getLowerU() + getLowerL() + getLowerL() + getLowerY() + getSpace() + getLowerR() + getLowerE() + getLowerS() + getLowerT() + getLowerO() + getLowerR() + getLowerE() + getLowerD());
 				} catch(Exception ee) {
 					// Only this archive's toast names external data; each catch reports its own
@@ -286,6 +299,8 @@
 			// exception.
 			Log.i(TAG, getUpperR() +getLowerE() +getLowerS() +getLowerT() +getLowerO() +getLowerR() +getLowerI() +getLowerN() +getLowerG() + getSpace() +getLowerC() +getLowerO() +getLowerM() +getLowerP() +getLowerL() +getLowerE() +getLowerT() +getLowerE() +getLowerD());
 		}
+
+		return restored;
 	}
 	private static String getUpperE() {return "E";}
 	private static String getUpperS() {return "S";}
